The manage-data tests cover a successful erase and a failed erase, but nothing shows that a user can recover from the failure. The failed-erase test says the yes button comes back so the user can retry. It only checks that the button is enabled, never that a second attempt actually works. It also checks only how many players the server holds, not that the one left is the original player. I want a case where a retry after a failed erase ends in a clean new guest session, and a failed-erase case that pins down which player survived.

Two tests share the route through settings into the erase dialog. The first confirms the erase and checks a fixed sequence of things. The app must land on GDPRActivity, with exactly one `player/gdprpurge` request carrying the old token and the old player gone from `server.players`. After `btn_accept`, the app must reach MatchesActivity as a fresh guest whose token is both the session's token and the one sent on the next `match/list`. The second test arms `server.failNext` for the purge, confirms, and checks four things: the connection-failed message, that the dialog is still current, that `btn_yes` is enabled again, and that the session token is unchanged. It ends with `server.players.size()` being 1.

The gap is between those two tests. The comment in the failed test says the button is re-enabled "so the user can retry the erase", but no test retries. A bug where the failed attempt leaves stale state behind would pass every current check. Examples are a flag that blocks the next purge, a token cleared half-way, or a listener that never re-arms. In each of those the button is enabled, yet pressing it does nothing useful. What the user actually relies on is the path from failure to a new guest session, and that path is what the new case has to walk.

The second weakness is smaller. After the failure, `server.players.size()` equal to 1 rules out both a removed original and an extra guest. But it says nothing about which player that one is. I want to capture the player before confirming and check afterwards that the device still maps to a player with the same token. I also want to check that exactly one purge request reached the server. That shows the error came from the server's answer and not from the app skipping the call. The stub probably records a request even when `failNext` turns it into a failure, because the failure is the server's answer to a request it received.

For the retry case, the obvious shortcut is to copy the entire successful-erase tail into a third test. That would repeat half a dozen assertions, and the two copies would drift as soon as one is tightened. Instead I move everything after the confirming click into one helper that both success paths call. It covers the consent screen, the purge checks, accepting consent, the fresh player and the token checks. The helper needs the old player and the number of purge requests expected in total. The count is the only thing that differs: one after a clean erase, two after a failure and a retry. `server.last("player/gdprpurge")` still returns the latest purge, which in the retry case is the one that succeeded. Its `AccessToken` must still be the old token, because the failed attempt left the session alone.

I put the helper next to `openErase`, so the two shared building blocks sit together. Its comment says what `purges` counts, since "how many purges" is ambiguous once failed requests are involved. The comment about the consent screen being the first screen of a new session moves into the helper along with the wait it explains.

While the helper is being shaped, I also make it check that exactly one player remains once the new guest is in place. The failed test already shows the server holds exactly one player after the route through `openErase`. After a successful erase the old one is removed and one guest is created, so the total should again be 1. That catches a new guest created alongside a player the purge failed to remove. `assertNull(server.players.get(old.id))` covers only the old id, not extras.

The retry test itself arms `failNext`, confirms, runs the looper for two seconds, and checks that the dialog is still current. It then dismisses the latest AlertDialog the way a user closes the error, and confirms again. Dismissing first keeps the scenario honest: the user cannot press the button behind an open error dialog. `dismiss()` is plain Android API on the dialog `ShadowAlertDialog` already hands back. Because `failNext` applies to the next purge only, the second click should go through, and the helper then waits for GDPRActivity.

Concretely, the successful test today sends one purge. `count` gives 1, the last purge's `AccessToken` equals `old.token`, and `server.players.get(old.id)` is null. Under the new lines the same test passes `purges` as 1 and checks exactly those values, plus a player count of 1 at the end. In the retry test the first click is answered with the failure and leaves one purge recorded. The second click adds another, so `count("player/gdprpurge")` must be 2. `server.last` must still show `old.token`, and after consent the device maps to a player whose id differs from `old.id`.

Edge cases: if the app re-enables the button but keeps a stale in-flight flag, the second click sends nothing. The wait for GDPRActivity then fails and points at the retry path. If the failed attempt had cleared the token, the second purge would carry something other than `old.token` and the token assertion catches it. If the app skipped the request on failure, the failed test's new purge-count check catches it. Nothing in `openErase` changes, and neither do the names of the existing tests.

The header comment describes the test set, so it has to mention the retry case and the stronger failure checks. Otherwise it would undersell what the file proves. The existing assertions in both tests stay as strong as they are. The success-path ones move into the helper unchanged, and the failure-path ones stay where they are with two more after them.

@@ -4,8 +4,10 @@
  * erase dialog. On the way it checks that the terms HTML was loaded with line breaks and that
  * consenting keeps the page open. One test checks that the purge request carries the old token and
  * that the server drops the old player. After consent is given again, the app must run as a new
- * guest whose token reaches match/list. The other test makes the purge fail and checks that the
- * session, the dialog and the server's players are all left as they were.
+ * guest whose token reaches match/list. Another test makes the purge fail and checks that the
+ * session, the dialog and the server's players are all left as they were, down to the very player
+ * that survives. A last test makes the purge fail once, retries it, and expects the same new-guest
+ * outcome as a clean erase.
  */
 package com.lanrolix.stop;
 
@@ -53,16 +55,16 @@
         return screens.waitFor(EraseAccountDialogActivity.class, Duration.ofSeconds(5));
     }
 
-    @Test
-    public void erasingTheAccountStartsOverAsANewGuest() {
-        openErase();
-        // Captured before confirming, because after the erase playerByDevice on the same device
-        // returns the new guest instead.
-        StopServer.Player old = server.playerByDevice("device-1");
-        screens.click(R.id.btn_yes);
+    /**
+     * Checks what follows a successful erase: the consent screen, a purge of the old player sent with
+     * its token, and after consent a new guest whose token the session and match/list both use.
+     * purges is how many purge requests the server should have seen in total, counting failed ones.
+     */
+    private void assertStartsOverAsANewGuest(StopServer.Player old, int purges) {
         // A successful erase leads back to the consent screen, the first screen of a new session.
         screens.waitFor(GDPRActivity.class, Duration.ofSeconds(20));
-        assertEquals(1, count("player/gdprpurge"));
+        assertEquals(purges, count("player/gdprpurge"));
+        // The last purge is the one that succeeded, and it must still carry the old token.
         assertEquals(old.token, server.last("player/gdprpurge").params.get("AccessToken"));
         assertNull(server.players.get(old.id));
         screens.click(R.id.btn_accept);
@@ -74,12 +76,25 @@
         assertEquals(fresh.token, Session.getInstance().getActiveUser().getAccessToken());
         // The next list request must already carry the new token, not the purged one.
         assertEquals(fresh.token, server.last("match/list").params.get("AccessToken"));
+        // Exactly one player remains: the new guest replaced the old one rather than joining it.
+        assertEquals(1, server.players.size());
+    }
+
+    @Test
+    public void erasingTheAccountStartsOverAsANewGuest() {
+        openErase();
+        // Captured before confirming, because after the erase playerByDevice on the same device
+        // returns the new guest instead.
+        StopServer.Player old = server.playerByDevice("device-1");
+        screens.click(R.id.btn_yes);
+        assertStartsOverAsANewGuest(old, 1);
     }
 
     @Test
     public void aFailedEraseKeepsTheSessionAndShowsTheError() {
         EraseAccountDialogActivity dialog = openErase();
         String token = Session.getInstance().getActiveUser().getAccessToken();
+        StopServer.Player old = server.playerByDevice("device-1");
         // failNext makes only the next purge fail. The app is expected to show its own
         // connection-failed text, not the server's message.
         server.failNext("player/gdprpurge", "Down for maintenance");
@@ -93,5 +108,25 @@
         assertEquals(token, Session.getInstance().getActiveUser().getAccessToken());
         // Exactly one player is left: the original was not removed and no new guest was created.
         assertEquals(1, server.players.size());
+        // The purge did reach the server; the failure is the server's answer, not a skipped call.
+        assertEquals(1, count("player/gdprpurge"));
+        // And the one player left is the original, still under the same token.
+        assertEquals(old.token, server.playerByDevice("device-1").token);
+    }
+
+    @Test
+    public void aRetryAfterAFailedEraseStartsOverAsANewGuest() {
+        openErase();
+        StopServer.Player old = server.playerByDevice("device-1");
+        server.failNext("player/gdprpurge", "Down for maintenance");
+        screens.click(R.id.btn_yes);
+        screens.run(Duration.ofSeconds(2));
+        assertTrue(screens.current() instanceof EraseAccountDialogActivity);
+        // The user closes the error and confirms again. failNext covered only the first purge, so
+        // this one succeeds.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        screens.click(R.id.btn_yes);
+        // Both attempts reached the server, and the retry still carries the old token.
+        assertStartsOverAsANewGuest(old, 2);
     }
 }
